Distinguished-name comparison is stricter than certificate name matching should be, so equal names are reported as different. Inside a multi-valued RDN the attributes form a set, but today two RDNs that hold the same attributes in a different order count as different. Runs of inner whitespace also count, so "Root  CA" does not equal "root ca". The comparison should treat each RDN's attributes as a set and fold inner whitespace runs, while RDN order and the existing error messages stay. A value that cannot be read as a DirectoryString may now raise that error where a positional type mismatch used to return false first.

The static equals walks the two RDN sequences in step. It gives up early when the sequence sizes differ or when two RDNs at the same index differ in size. Inside each RDN it pairs attribute j of the issuer with attribute j of the subject. If their types differ it returns false at once. If they agree it copies both raw values into fresh DirectoryString choices, casts the chosen alternative to ASN1GenericString, and compares the texts after toLowerCase and trim. The comment above the comparison says plainly that only case and leading or trailing whitespace are ignored.

There are two weaknesses, and both are structural rather than typos. The first is the positional match inside an RDN. A RelativeDistinguishedName is a SET OF AttributeTypeAndValue, so the order in which its members are encoded carries no meaning. An issuer RDN {CN=Root CA, O=Test Org} and a subject RDN {O=Test Org, CN=Root CA} are the same RDN. The present loop compares CN against O at position 0, sees different types, and returns false. For a check whose job is to decide whether an issuer and a subject name denote the same entity, that is a false negative. It probably makes self-issued certificates with multi-valued RDNs look as if they were issued by someone else.

The second weakness is whitespace. trim only removes whitespace at the ends. Caseless name matching for directory strings also treats any inner run of whitespace as a single space. With the present code "Root  CA" (two spaces) and "root ca" compare as different, and the comment even uses that pair as its example.

RDN order across the sequence is a different matter. The RDNSequence is an ordered SEQUENCE, and its order is significant, so I keep the outer loop and both size checks exactly as they are. Only the body that compares one RDN pair changes. I move that body into its own private static method, rdnMatches, which takes the two RDNs and the RDN index i so that error messages can still name it.

Inside rdnMatches I keep a used flag per subject attribute. For each issuer attribute j I scan the subject attributes k that are not yet used. I skip any whose type differs, and I take the first one whose normalized value equals the issuer's. If no candidate is found I return false. Because the RDN sizes are already known to be equal, pairing every issuer attribute with a distinct subject attribute means the two sets match.

A reasonable worry is whether greedy first-fit can block a pairing that a smarter assignment would find. It cannot, because "same type and equal normalized text" is an equivalence relation. Suppose issuer attribute A takes subject attribute K, and a later issuer attribute B would also have matched K. Then B matches A and belongs to the same class. The class has as many free subject members as it needs exactly when the sets agree. So no bipartite matching or backtracking is needed. A simpler idea the code might suggest, sorting both RDNs by type first, does not work on its own. Two attributes can share a type, for example two OU values in one RDN, and then the order among them still matters. The scan handles that case without any tie-breaking rule.

Reading values has to change shape too. In the current code the two decode blocks are near-duplicates that differ only in their message key, -27831 for the issuer and -27779 for the subject. Both then append the attribute index, the separator from -27788, and the RDN index. I fold them into one helper, readValue, which takes the AttributeTypeAndValue, the message key, the attribute index and the RDN index. It copies into a new DirectoryString, builds the same message in the same order, and wraps the DecodingException in a VisitorException as before. It keeps the existing assumption that the chosen alternative is an ASN1GenericString, together with its comment, and returns the normalized text rather than the raw text.

To avoid decoding anything twice during the scan, rdnMatches reads the issuer value lazily, once per j and only when a subject candidate with the same type appears. It caches each subject value in an array indexed by k. The issuer value is still read before the subject value, as today. Values whose types never meet a same-typed partner are never read, which keeps the cost close to the old behaviour for ordinary single-valued RDNs.

Normalization goes into a third helper, normalize. It applies toLowerCase and trim as the old expression did, then walks the characters and folds every run of Character.isWhitespace characters into a single space. It emits that space only between two non-whitespace characters, so whitespace that trim leaves at the edges (non-ASCII spaces, say) is dropped and never turns into a stray leading or trailing space. Under the present lines " Root  CA " becomes "root  ca" and fails against "root ca". Under the new lines both become "root ca" and match. "Root CA" against "RootCA" still differs, because whitespace is folded, not removed.

For a single-valued RDN, which is the common case, the new path does what the old one did: one candidate, a type check, two decodes, a text comparison. The only difference is the whitespace folding. Take the example pair CN=Root CA,O=Test Org as separate RDNs on both sides, written identically. Old and new both return true. The multi-valued pair from above returns false today and true afterwards.

One behaviour a caller could notice is worth spelling out. Before, a positional type mismatch returned false before either value at that position was read, so an undecodable value later in the RDN was never touched. Now the scan may pair attributes across positions and read a value that the old code skipped, so such input can raise the existing VisitorException instead of returning false. Also, the subject-side message now carries the index k of the subject attribute actually being read, which equals j whenever the RDNs are in the same order. These follow directly from matching by set, and the message texts and their order of parts are unchanged.

Comments need to follow the code. The file header says equals walks the names in step and returns at the first difference. That stays true at the RDN level but not inside an RDN, so I rewrite it to describe set matching and the whitespace rule. The Javadoc on equals states that attributes are matched by position, which becomes false, so it now says RDNs are positional and attributes within an RDN are not. The old inline comment about only ignoring case and edge whitespace goes away with the code it described, and normalize carries the new rule. No new imports are needed, since every type used is already imported.

Tests should pin down several cases. Reordered attributes inside one RDN compare equal. Reordered RDNs in the sequence still compare unequal. Two same-typed attributes in one RDN match in either order, but not when one value differs. Inner whitespace runs and mixed case fold to equality. Differing RDN sizes still return false without reading any value of that RDN pair. An undecodable issuer value still produces the -27831 message with j and i, and an undecodable subject value the -27779 message with its index and i.

@@ -3,8 +3,10 @@
  * TBSCertificate visit needs an issuer name or issuer unique ID, and a subject name or subject
  * unique ID. The Extensions visit requires any basic constraints extension to decode and to come
  * with a subject key identifier. Each failed check throws a VisitorException. The static equals
- * walks two names in step and returns false at the first difference; it throws only when an
- * attribute value cannot be read as a DirectoryString.
+ * walks two names RDN by RDN and returns false at the first RDN that does not match; inside an
+ * RDN the attributes may appear in any order, and values are compared ignoring case, leading and
+ * trailing whitespace and the length of inner whitespace runs. It throws only when an attribute
+ * value cannot be read as a DirectoryString.
  */
 package br.com.jalvalor.pkix.x509;
 
@@ -98,8 +100,10 @@
   }
 
   /**
-   * Both names must be non-null. RDNs and the attributes inside each RDN are matched by position,
-   * so the same attributes in a different order count as different.
+   * Both names must be non-null. RDNs are matched by position, because the order of the RDN
+   * sequence is significant. The attributes inside one RDN form a set, so each attribute of the
+   * issuer RDN is paired with an unused attribute of the subject RDN that has the same type and
+   * an equivalent value, wherever it sits.
    */
   public static boolean equals( Name issuer, Name subject )
     throws VisitorException
@@ -118,57 +122,111 @@
       RelativeDistinguishedName sRDN = sSequence.get(i);
       if( iRDN.size() != sRDN.size() )
         return false;
-      for( int j=0; j < iRDN.size(); j++ )
-      {
-        //Compare each attribute type and value.
-        AttributeTypeAndValue iATAV = iRDN.get(j);
-        AttributeTypeAndValue sATAV = sRDN.get(j);
+      // The attributes of one RDN are compared as a set, not in order.
+      if( rdnMatches( iRDN, sRDN, i ) == false )
+        return false;
+    }
+    //We must be okay if we made it all this way.
+    return true;
+  }
+
+  /**
+   * Pair every attribute of the issuer RDN with an unused attribute of the subject RDN that has
+   * the same type and an equivalent value. Because that match is an equivalence, taking the first
+   * free candidate never blocks a pairing that another choice would have allowed. Values are only
+   * read for attributes whose types already agree, and each value is read at most once.
+   */
+  private static boolean rdnMatches( RelativeDistinguishedName iRDN,
+    RelativeDistinguishedName sRDN, int i )
+    throws VisitorException
+  {
+    int size = sRDN.size();
+    boolean[] used = new boolean[size];
+    String[] sStrings = new String[size];
+    for( int j=0; j < iRDN.size(); j++ )
+    {
+      AttributeTypeAndValue iATAV = iRDN.get(j);
+      String iString = null;
+      boolean found = false;
+      for( int k=0; k < size; k++ )
+      {
+        if( used[k] == true )
+          continue;
+        AttributeTypeAndValue sATAV = sRDN.get(k);
 
         //They must be the same id to be correct.
         if(iATAV.getType().equals(sATAV.getType()) == false)
-          return false;
-
-        //Now copy the value so we can check it.
-        ASN1Choice iDS = new DirectoryString();
-        try
+          continue;
+
+        //Read the issuer value first, then the subject value, each only once.
+        if( iString == null )
+          iString = readValue( iATAV, -27831, j, i );
+        if( sStrings[k] == null )
+          sStrings[k] = readValue( sATAV, -27779, k, i );
+        if( iString.equals( sStrings[k] ) == true )
         {
-          // Reads the raw attribute value as a DirectoryString choice so its text can be taken.
-          iATAV.getValue().copyContent( iDS );
+          used[k] = true;
+          found = true;
+          break;
         }
-        catch(DecodingException ex)
-        {
-          // The message gives the attribute index j and then the RDN index i.
-          StringBuffer buf = new StringBuffer(StringTable.get(-27831));
-          buf.append(j);
-          buf.append(StringTable.get(-27788));
-          buf.append(i);
-          throw new VisitorException(buf.toString(), ex );
-        }
-        ASN1Choice sDS = new DirectoryString();
-        try
-        {
-          sATAV.getValue().copyContent( sDS );
-        }
-        catch(DecodingException ex)
-        {
-          StringBuffer buf = new StringBuffer(StringTable.get(-27779));
-          buf.append(j);
-          buf.append(StringTable.get(-27788));
-          buf.append(i);
-          throw new VisitorException(buf.toString(), ex );
-        }
-        // Assumes the chosen DirectoryString alternative is an ASN1GenericString.
-        String iString = ( (ASN1GenericString)iDS.get_Object() ).getText();
-        String sString = ( (ASN1GenericString)sDS.get_Object() ).getText();
-
-        // Only case and leading or trailing whitespace are ignored. " Root CA " equals "root ca",
-        // but "Root  CA" with two inner spaces does not.
-        if( iString.toLowerCase().trim().equals(sString.toLowerCase().trim()) == false )
-          return false;
-      }
-    }
-    //We must be okay if we made it all this way.
+      }
+      if( found == false )
+        return false;
+    }
     return true;
   }
 
+  /**
+   * Read an attribute value as a DirectoryString and return its normalized text. A value that
+   * cannot be read raises a VisitorException whose message starts with the text under
+   * messageKey and gives the attribute index j and then the RDN index i.
+   */
+  private static String readValue( AttributeTypeAndValue atav, int messageKey, int j, int i )
+    throws VisitorException
+  {
+    ASN1Choice ds = new DirectoryString();
+    try
+    {
+      // Reads the raw attribute value as a DirectoryString choice so its text can be taken.
+      atav.getValue().copyContent( ds );
+    }
+    catch(DecodingException ex)
+    {
+      StringBuffer buf = new StringBuffer(StringTable.get(messageKey));
+      buf.append(j);
+      buf.append(StringTable.get(-27788));
+      buf.append(i);
+      throw new VisitorException(buf.toString(), ex );
+    }
+    // Assumes the chosen DirectoryString alternative is an ASN1GenericString.
+    return normalize( ( (ASN1GenericString)ds.get_Object() ).getText() );
+  }
+
+  /**
+   * Lower-case the text, drop leading and trailing whitespace and fold every inner run of
+   * whitespace into one space. " Root  CA " and "root ca" both become "root ca".
+   */
+  private static String normalize( String text )
+  {
+    String trimmed = text.toLowerCase().trim();
+    StringBuffer buf = new StringBuffer(trimmed.length());
+    boolean inSpace = false;
+    for( int n=0; n < trimmed.length(); n++ )
+    {
+      char c = trimmed.charAt(n);
+      if( Character.isWhitespace(c) == true )
+      {
+        inSpace = true;
+      }
+      else
+      {
+        if( (inSpace == true) && (buf.length() > 0) )
+          buf.append(' ');
+        buf.append(c);
+        inSpace = false;
+      }
+    }
+    return buf.toString();
+  }
+
 }
